Removing a row from the collections list does not stick. The adapter forgets the row only in its merged display list, so the next refresh of either smart or user collections brings a deleted collection back on screen. Removal should last across later refreshes.

removeItem takes the entry out of mCollectionViewInfo and calls notifyItemRemoved. The entry is still in mSmartCollections or mUserCollections, and buildDataAndNotify rebuilds the merged list from exactly those two source lists. Its own comment says so: the next call to either setter puts the item back. The fragment that edits collections looks up a user collection with getItemPosition and then calls removeItem. If smart collections are refreshed after that, the rebuild copies the old mUserCollections again, and the deleted collection shows up once more. Take smart [title, S1] and user [title, U1, U2]. Removing U1's row and then calling setSmartCollections with fresh smart data shows U1 again today. With the fix, U1 stays gone, because mUserCollections is now [title, U2].

The fix is to remove the same entry from whichever source list holds it. The merged list is built with addAll, so it holds the very same instances as the source lists. Matching by identity is therefore exact. It also does not depend on how CollectionListViewInfo defines equals, which is defined elsewhere. If equals were value-based, two title rows with equal content could be confused. ArrayList.remove(Object) would rely on equals, so I use a small static helper that compares references and reports whether it removed anything. The user list is tried first because removals come from user collections, and the smart list is tried if nothing matched. Rebuilding and calling notifyDataSetChanged instead would throw away the single-item animation that removeItem deliberately keeps.

Out-of-range positions still return false and touch nothing. A title row that is removed is dropped from its source list in the same way. A later setUserCollections with server data still replaces the user list completely, so the adapter never hides a user collection the server still reports. The comment on removeItem has to be rewritten, because it currently describes the resurrection as expected behaviour.

A test should remove a user row, call setSmartCollections, and check that getItemCount dropped by one and getItemPosition for that id returns -1. A second test should check that removing a smart row survives setUserCollections.

@@ -94,6 +94,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given instance from the list by reference and reports whether it was found.
+     */
+    private static boolean removeInstance(List<CollectionListViewInfo> list, CollectionListViewInfo item)
+    {
+        for (int index = 0; index < list.size(); index++)
+        {
+            if (list.get(index) == item)
+            {
+                list.remove(index);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public CollectionListViewInfo getItem(int position)
     {
         if (position >= 0 && position < getItemCount())
@@ -125,14 +142,19 @@
     }
 
     /**
-     * Removes from the merged list only; the source list still holds the item, so the next call to
-     * either setter rebuilds the list with it unless the source data changed.
+     * Removes the item from the merged list and from the source list it came from, so a later call
+     * to either setter does not rebuild the list with it again.
      */
     public boolean removeItem(int position)
     {
         if (position >= 0 && position < getItemCount())
         {
-            mCollectionViewInfo.remove(position);
+            CollectionListViewInfo removed = mCollectionViewInfo.remove(position);
+            // The merged list holds the same instances as the source lists, so match by reference.
+            if (!removeInstance(mUserCollections, removed))
+            {
+                removeInstance(mSmartCollections, removed);
+            }
             // notifyItemRemoved lets the RecyclerView animate the single removal instead of
             // rebinding every row.
             notifyItemRemoved(position);
